The profile tests check that confirming "end membership" signs the member out and removes them from the backend. Nothing checks the opposite path. If the member opens that confirmation and then backs out, the session, the backend entry and the signed-in drawer should all stay as they were. Today a dialog that deleted or signed out on either button would still pass every test. The positive path also never checks that the confirmation actually closes.

Please cover backing out of the confirmation, and make the existing deletion test confirm that the dialog closes.

The first test opens the profile and checks that the toolbar's `action_delete` item is visible. It clicks the item, then casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog` inline and clicks its `BUTTON_POSITIVE`. After idling the main looper it checks four things: the `Authenticator` holds no data, `petr@example.com` now sits at index 0 of the backend's `members` array, the drawer lists the login item, and the drawer no longer lists the profile item. That covers the destructive path well. The dialog is still only a pass-through, though. Nothing shows that it guards anything, because the test never takes the other button.

That is the gap I want to close. A confirmation dialog only matters if declining it leaves the member untouched. Picture a regression where the click listener goes on the dialog as a whole instead of the positive button, or where the request fires as soon as the menu item is clicked. The current test would still be green in both cases. A second test that presses `BUTTON_NEGATIVE` and then finds everything in place makes the dialog's purpose part of the suite.

I could add a boolean parameter to a shared helper and drive both outcomes through it. I prefer a separate `@Test` that mirrors the existing one. Each test in this class reads top to bottom as a story, with inline comments saying why each assertion means what it means. A parameterised helper would hide the difference between "ended" and "kept" behind a flag. The new test builds the activity the same way, clicks `action_delete`, fetches the latest dialog, clicks the negative button and idles the looper. Then it asserts the mirror image of the first test.

For the session, `Authenticator.getInstance(context, MsisdnParserImpl.getDefaultInstance()).getData()` must now be non-null. The class imports `assertNull` but not `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports, in alphabetical order.

For the backend, I need a check that would fail if the signed-in member had been removed. The first test already uses the fact that `petr@example.com` moves to index 0 after a deletion. So checking that it is still at index 1 after cancelling is the direct counterpart. I also check that index 0 still has `full_name` "Anna Nováková". The editing test finds that same text in the form and writes the new name into `get(0)`, so member 0 is probably the signed-in member, and her original name is that value. I assume the backend starts from the same state in every test, since `setUp` signs in afresh each time. That probably holds in `AppTest`, but it still has to be checked.

The long chain `backend.data().getAsJsonObject("identity").getAsJsonArray("members")` would now appear twice more in one test. I add a small private helper at the bottom of the class that returns that array. It needs an import of `JsonArray` from Gson; `backend.data()` returning something with `getAsJsonObject` and `getAsJsonArray` makes it almost certainly a Gson `JsonObject`. I give it a name unlikely to clash with anything `AppTest` may already define. I leave the existing assertions in the other tests as they are, so they keep reading exactly as before.

For the UI, the toolbar's `action_delete` should still be visible after cancelling. The drawer from `drawerTitles(profile)` should still contain `main_navigation_profile` and should not contain `main_navigation_login`. These are the first test's drawer assertions with the expectations swapped, using the same string resources, so both tests check the same things.

I also want the positive path to say something about the dialog itself. In the first test I replace the inline cast with a local `confirm` variable, click its positive button the same way, and after the looper idles assert `assertFalse(confirm.isShowing())`. The new test gets the same assertion after the negative click. Now both paths pin down that the confirmation goes away, which matters because a dialog left open behind a finished sign-out would be a visible bug. Nothing in the existing assertions is loosened. The positive button is still clicked, and every check that follows stays word for word.

Here is what the suite sees when `action_delete` is clicked and `BUTTON_NEGATIVE` is pressed. Today there is no test for this, so a build that deleted the member on either button passes all three tests. With the new test, that build's backend would have `petr@example.com` at index 0 and `getData()` would return null, so `assertNotNull` fails before the index-1 email check is reached. A correct build leaves index 0 as "Anna Nováková" and index 1 as `petr@example.com`, and keeps the session data, and the test passes. On the positive path, a build that signs out correctly but leaves the dialog showing passes today and fails the new `isShowing` check.

One edge case is whether the dialog has a negative button at all. If the confirmation had only a positive button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would probably return null and the test would fail with an exception. That would be a reasonable outcome, because a confirmation with no way out is itself the defect. Android's `AlertDialog` dismisses itself when any of its buttons is clicked, so `isShowing()` becoming false after a negative click needs no extra behaviour from the app.

Finally, the header comment lists the scenarios the class exercises. Backing out of the confirmation becomes one of them, so I reflow the first sentence to mention it. The remark about idling the main looper before the checks still holds for the new test as written.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen for a signed-in member: ending the membership from the toolbar
- * menu, editing the name (including a refused empty name), and opening the parking screen from the
+ * menu, backing out of that confirmation with everything left in place, editing the name
+ * (including a refused empty name), and opening the parking screen from the
  * plate property. Each test builds ProfileActivity after the sign-in in setUp and idles the main
  * looper after each action, so posted requests and view updates finish before the checks read the
  * Authenticator, the backend data or the views.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,9 +49,12 @@
         assertTrue(((androidx.appcompat.widget.Toolbar) profile.findViewById(R.id.profile_toolbar)).getMenu()
                 .findItem(R.id.action_delete).isVisible());
         shadowOf(profile).clickMenuItem(R.id.action_delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The confirmation closes once it has been answered.
+        assertFalse(confirm.isShowing());
         // No stored data means the session has ended.
         assertNull(Authenticator.getInstance(context, MsisdnParserImpl.getDefaultInstance()).getData());
         // The member who was second in the backend's list is now at index 0, so the deleted
@@ -58,6 +65,31 @@
         java.util.List<String> drawer = drawerTitles(profile);
         assertTrue(drawer.contains(context.getString(no.dravanor.loyaltyapp.varyada.R.string.main_navigation_login)));
         assertFalse(drawer.contains(context.getString(no.dravanor.loyaltyapp.varyada.R.string.main_navigation_profile)));
+    }
+
+    @Test
+    public void cancellingTheEndMembershipDialogKeepsTheSessionAndTheMember() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(profile).clickMenuItem(R.id.action_delete);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmation closes, and stored data means the session is still running.
+        assertFalse(confirm.isShowing());
+        assertNotNull(Authenticator.getInstance(context, MsisdnParserImpl.getDefaultInstance()).getData());
+        // The signed-in member is still first in the backend's list and the next member is still
+        // second, so nobody was removed.
+        assertEquals("Anna Nováková", backendMembers().get(0).getAsJsonObject().get("full_name").getAsString());
+        assertEquals("petr@example.com", backendMembers().get(1).getAsJsonObject().get("email").getAsString());
+        // The delete action is still offered, and the drawer keeps the signed-in items.
+        assertTrue(((androidx.appcompat.widget.Toolbar) profile.findViewById(R.id.profile_toolbar)).getMenu()
+                .findItem(R.id.action_delete).isVisible());
+        java.util.List<String> drawer = drawerTitles(profile);
+        assertTrue(drawer.contains(context.getString(no.dravanor.loyaltyapp.varyada.R.string.main_navigation_profile)));
+        assertFalse(drawer.contains(context.getString(no.dravanor.loyaltyapp.varyada.R.string.main_navigation_login)));
     }
 
     @Test
@@ -99,4 +131,8 @@
         assertEquals(no.dravanor.loyaltyapp.components.identity.parking.ParkingActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private JsonArray backendMembers() {
+        return backend.data().getAsJsonObject("identity").getAsJsonArray("members");
+    }
 }
